Code that wants the exportable attributes of only one kind, observation or location, has no way to ask for them. Each of the three listings (plain code, SQL select, SQL sort) always returns the used location attributes followed by the used observation attributes, so a caller must sift the mixed list itself. Let a caller name the kind it wants for any of the three listings and receive just those attributes, with the same labels, codes and order as today. Naming no kind should give both. Existing calls must keep returning exactly what they return now.

The three public listings all go through the private getPairs, which builds one ArrayList. It walks the location attributes first and adds those that are used and have a code for the requested CodeSpecification, with a label prefixed "G.". Then it does the same for the observation attributes with the prefix "B.". The only thing a caller can influence is which specification is read, and even that only by choosing among three method names.

So the kind of an attribute is known at the moment each pair is made, since Reference.LOCATION or Reference.OBSERVATION is passed straight into the constructor, but nobody can select on it. A caller that offers only observation columns has to take the whole list and filter it by reference or, worse, by the label prefix. That selection belongs where the two kinds are told apart.

I give getPairs a third parameter, a Reference, and let each of the two conditions also check it. Null means no restriction. The Reference enum already names exactly the two kinds and is already what the pairs carry, so a caller needs no new vocabulary. A pair of boolean switches would allow the pointless combination of neither kind, and separate methods per kind would turn three listings into nine.

Publicly, each listing gains a form that takes the application and a Reference. The one-argument forms stay with their names, return type and result, and simply pass null inward. The number of arguments keeps the two forms apart, so a call with only the application still resolves as it does now. The alternative of filtering the finished list in a second pass would also work, but it builds pairs only to throw them away, and it puts the rule further from the loops that already decide what is kept.

Take an application with one used location attribute labelled "region" and one used observation attribute labelled "priority", both with a code. Today getPairsWithCode(app) gives two pairs, labelled "G.region" and "B.priority", in that order, and there is no other question to ask. Afterwards the same call still gives those two. Asking with Reference.OBSERVATION gives only "B.priority", and asking with Reference.LOCATION gives only "G.region". If "priority" were not used, the observation question would give an empty list, not null, because the result list is created up front.

The null case deserves a deliberate choice, because a caller may well pass on the reference of an existing pair. A table layout holds a group attribute and uses a pair labelled "-" with a null code as its empty choice, created without naming a reference, so its reference is presumably null. Treating null as both kinds gives such a caller the full list, which fits the absence of a preference better than an exception or an empty result. I state this in the documentation of each new form, since it is part of the contract.

I keep the two loops as they are and put the check inside the existing conditions. The code of an attribute of the unwanted kind is still read and then ignored, which is slightly wasteful, but that is a read the full listing performs anyway. Wrapping each loop in its own condition would avoid it at the price of another nesting level. Merging the loops into one helper would depend on the exact collection types the settings return, which is more than this need justifies. The comment on getPairs describes which attributes are kept, so it has to mention the new restriction as well.

A test should set up used attributes of both kinds and pin down, for each of the three listings, that naming a kind returns only pairs with that reference, that null equals the one-argument result including its order, and that unused attributes or attributes without a code for that specification stay out in every form. It is worth giving one attribute a plain code but no sort code, so that a mix-up between the three specifications would show.

@@ -125,16 +125,18 @@
     /**
      * Location attributes come first, then observation attributes. Labels get the prefix that
      * matches the Reference code, e.g. label "priority" on an observation becomes "B.priority".
-     * Only attributes that are used and have a non-null code for the given spec are kept.
+     * Only attributes that are used and have a non-null code for the given spec are kept. A
+     * non-null reference further restricts the result to attributes of that kind; null keeps both.
      */
     private static ArrayList<AttributeSqlPair> getPairs(final ThemisApplication app,
-            final CodeSpecification spec) {
+            final CodeSpecification spec, final Reference reference) {
         final ArrayList<AttributeSqlPair> result = new ArrayList<>();
 
         for (final ThemisAttribute attribute : app.getSettings().getLocationAttributes()) {
             attribute.isUsed();
             final String code = getCode(attribute, spec);
-            if (attribute.isUsed() && code != null) {
+            if ((reference == null || reference == Reference.LOCATION)
+                    && attribute.isUsed() && code != null) {
                 result.add(new AttributeSqlPair(Reference.LOCATION, "G." + attribute.getLabel(), code));
             }
         }
@@ -142,7 +144,8 @@
         for (final ThemisAttribute attribute : app.getSettings().getObservationAttributes()) {
             attribute.isUsed();
             final String code = getCode(attribute, spec);
-            if (attribute.isUsed() && code != null) {
+            if ((reference == null || reference == Reference.OBSERVATION)
+                    && attribute.isUsed() && code != null) {
                 result.add(new AttributeSqlPair(Reference.OBSERVATION, "B." + attribute.getLabel(), code));
             }
         }
@@ -158,15 +161,45 @@
      * @return the pairs
      */
     public static ArrayList<AttributeSqlPair> getPairsWithCode(final ThemisApplication app) {
-        return getPairs(app, CodeSpecification.CODE);
+        return getPairs(app, CodeSpecification.CODE, null);
+    }
+
+    /**
+     * Returns the pairs of the used attributes of one kind with their code.
+     * 
+     * @param app
+     *            the app
+     * @param reference
+     *            the kind of attribute to return, null for both kinds
+     * @return the pairs
+     */
+    public static ArrayList<AttributeSqlPair> getPairsWithCode(final ThemisApplication app,
+            final Reference reference) {
+        return getPairs(app, CodeSpecification.CODE, reference);
     }
 
     public static ArrayList<AttributeSqlPair> getPairsWithSqlSelect(final ThemisApplication app) {
-        return getPairs(app, CodeSpecification.SQLSELECT);
+        return getPairs(app, CodeSpecification.SQLSELECT, null);
+    }
+
+    /**
+     * Like getPairsWithSqlSelect(app), but only for the given kind; null gives both kinds.
+     */
+    public static ArrayList<AttributeSqlPair> getPairsWithSqlSelect(final ThemisApplication app,
+            final Reference reference) {
+        return getPairs(app, CodeSpecification.SQLSELECT, reference);
     }
 
     public static ArrayList<AttributeSqlPair> getPairsWithSqlSort(final ThemisApplication app) {
-        return getPairs(app, CodeSpecification.SQLSORT);
+        return getPairs(app, CodeSpecification.SQLSORT, null);
+    }
+
+    /**
+     * Like getPairsWithSqlSort(app), but only for the given kind; null gives both kinds.
+     */
+    public static ArrayList<AttributeSqlPair> getPairsWithSqlSort(final ThemisApplication app,
+            final Reference reference) {
+        return getPairs(app, CodeSpecification.SQLSORT, reference);
     }
 
     /**
